The language picker lists the same language more than once whenever that language has several rows in T_CHO_CONTENTS. The list is built from an inner join on lang_id, and the join returns one row for every content row, so the user sees two or three identical entries that all switch to the same code. The picker should offer each language exactly once. It should still show only languages that have content, and it should keep the order in which they first come back from the database. Tapping an entry should behave exactly as it does today.

The constructor runs one query that joins T_LANG_INFO with T_CHO_CONTENTS on lang_id. It selects LANG_ETC, LANG_KOR and SHORT_FILE_NM, copies every returned row into a String[][] sized from cursor.getCount(), and then wraps each array entry in a LanguageInfo. An inner join repeats the left-hand row once for every matching right-hand row. So a language with three content rows produces three identical rows in the cursor, three slots in the array and three entries in mLanguageList. The existing comment already says so: "A lang_id listed there twice yields the same language twice." Nothing further down undoes it. getItemCount returns the raw list size and onBindViewHolder shows every entry.

For the user this means repeated lines in the picker. Each copy carries the same SHORT_FILE_NM as its tag, so tapping any of them writes the same ISO3 code to preferences and to App.ISO3_CODE. The copies are not different choices. They are noise, and because content rows are likely to grow over time, the list probably gets worse as data is added.

The obvious SQL fixes each have a drawback. "select distinct" collapses rows only when all three selected columns match. That covers the plain duplicate case, but it keys on the displayed names as well as the value the screen actually acts on. A where-exists subquery in place of the join would also work. Either one, though, changes which rows come back and in what order, and the comment says the order is whatever SQLite returns. The join order probably follows whichever table the planner puts in the outer loop, and a different query shape could reshuffle the list for reasons unrelated to this fix. I would rather keep the query as it is, so that the set of offered languages and their relative order are unchanged, and drop repeats while reading.

The key for dropping a repeat should be the code in column 2. That string ends up as the view tag, and onClick stores it. Two rows with the same code are the same choice for the user no matter which names are attached, so keeping only the first row per code is the rule that matches what a tap does. I keep the first occurrence rather than the last. That way each language's position on screen is where it first appeared in the cursor, which is the closest thing to "the same order as before, minus the repeats".

To track codes already taken I use a HashSet<String> local to the constructor. Its add method returns false when the value is already present, so one call both tests and records. Scanning mLanguageList for each row would also work, but it would be quadratic and needs a comparison written by hand. The set only lives while the cursor is read, so it does not need to be a field.

The String[][] intermediate no longer fits. It is sized from getCount(), which is exactly the raw row count that includes the repeats, and its only job is to hold rows until the second loop wraps them. I read each row straight from the cursor into a small private helper, addLanguage. It takes the set and the three column values, returns early when the code has been seen, and otherwise appends a LanguageInfo. The helper keeps the cursor loop to a single call, and the reason for the skip gets one place to live as a comment. The cursor is still closed after the loop, as now.

Null codes need a thought. SHORT_FILE_NM could in principle be null. HashSet accepts null, so the first row with a null code is kept and any later null-code rows are dropped, just like any other repeated code. Today every such row is shown, and a tap on one stores the text "null", as the onClick comment describes. That tap behaviour stays as it is. I am not adding a null guard here, because the task is about duplicates, and filtering out rows with missing codes would change which languages appear.

A worked example. Say T_LANG_INFO has lang_id 1 with code "eng" and lang_id 2 with code "vie", and T_CHO_CONTENTS has two rows for lang_id 1 and one for lang_id 2. The cursor returns three rows, for instance eng, eng, vie. Under the present code the array has three slots, mLanguageList has three entries and getItemCount returns 3, with English shown twice. Under the new code the second "eng" row fails seenCodes.add and is skipped, so mLanguageList holds English then Vietnamese and getItemCount returns 2. If the cursor instead returned eng, vie, eng, the result is still English then Vietnamese: the second English row is dropped, not moved.

A language with a single content row, or a database where every lang_id appears once in T_CHO_CONTENTS, gives exactly the list it gives today. Every code is new, so every row is added, in cursor order. An empty join still yields an empty list and a count of 0.

Nothing outside the constructor has to change. onBindViewHolder, getItemCount and onClick work from mLanguageList and the view tag exactly as before. LanguageSelectingActivity only calls new SelectLanguageAdapter(this), and that signature stays. The constructor still requires a LanguageSelectingActivity and still opens the database the same way. Tags on bound rows are now distinct per entry, but nothing relies on them being shared.

Some comments become false and need mending. The header says the constructor reads rows "into a String array, then wraps each row in a LanguageInfo". It should now say that the join can repeat a language and that only the first row per code is wrapped. The comment over the query should point at where repeats are dropped. The one about sizing the array goes away along with the array. The LanguageInfo doc says it holds "one joined row". It should say it holds one listed language, taken from the first joined row with its code.

The import list gains java.util.HashSet next to the existing java.util.ArrayList. No other import changes, and nothing new is called beyond the standard library and what the file already uses.

A test should build a database where one lang_id has several rows in T_CHO_CONTENTS and another has one. It should check that getItemCount equals the number of distinct codes and that entries come out in order of first appearance. A second case, where every language has exactly one content row, pins down that the count and order are unchanged. Binding such an adapter probably needs Robolectric or an instrumented test, because the constructor opens the real database through DataBaseHelper.

@@ -1,9 +1,11 @@
 /*
  * Lists the languages that have a row in T_CHO_CONTENTS and lets the user switch to one of them.
- * The constructor joins T_LANG_INFO with T_CHO_CONTENTS on lang_id. It reads each row's native
- * name, Korean name and SHORT_FILE_NM into a String array, then wraps each row in a LanguageInfo.
- * Binding puts a row's code on its container as the tag. onClick saves that tag as the ISO3 code
- * in preferences and App.ISO3_CODE, then finishes the host activity with LANGUAGE_CHANGED.
+ * The constructor joins T_LANG_INFO with T_CHO_CONTENTS on lang_id and reads each row's native
+ * name, Korean name and SHORT_FILE_NM. The join yields one row per content row, so a language
+ * with several content rows comes back several times; only the first row for each code is
+ * wrapped in a LanguageInfo, so every language is listed once. Binding puts a row's code on its
+ * container as the tag. onClick saves that tag as the ISO3 code in preferences and
+ * App.ISO3_CODE, then finishes the host activity with LANGUAGE_CHANGED.
  */
 package org.teltevik.IntroGlobal.Adapter;
 
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.teltevik.IntroGlobal.Activity.LanguageSelectingActivity;
 import org.teltevik.IntroGlobal.App;
@@ -33,27 +36,32 @@
         // The context must be a LanguageSelectingActivity, or the cast throws ClassCastException;
         // onClick sets its result and finishes it.
         mContext = (LanguageSelectingActivity) context;
-        String[][] array;
         //language name(Origin), language name(Korean), ISO3 code
         SQLiteDatabase db = new DataBaseHelper(null).openDB();
         // The inner join keeps only languages with a T_CHO_CONTENTS row. A lang_id listed there
-        // twice yields the same language twice. With no ORDER BY, rows come in whatever order
-        // SQLite returns.
+        // twice yields the same language twice; addLanguage keeps only the first of those rows.
+        // With no ORDER BY, rows come in whatever order SQLite returns.
         Cursor cursor = db.rawQuery("select LANG_ETC, LANG_KOR, SHORT_FILE_NM from T_LANG_INFO A inner join T_CHO_CONTENTS B on (A.lang_id = B.lang_id);", null);
-        // The array is sized from getCount() before reading, so each getPosition() value has a
-        // slot. For example, three rows fill indexes 0, 1 and 2.
-        array = new String[cursor.getCount()][3];
+        // Codes already in mLanguageList, so a repeated row is recognised without a list scan.
+        HashSet<String> seenCodes = new HashSet<>();
+        // The cursor order of first appearances becomes the order of rows on screen.
         while (cursor.moveToNext()) {
-            array[cursor.getPosition()][0] = cursor.getString(0);
-            array[cursor.getPosition()][1] = cursor.getString(1);
-            array[cursor.getPosition()][2] = cursor.getString(2);
+            addLanguage(seenCodes, cursor.getString(0), cursor.getString(1), cursor.getString(2));
         }
 
         cursor.close();
-        // The array order, which is also the cursor order, becomes the order of rows on screen.
-        for (String[] a : array) {
-            mLanguageList.add(new LanguageInfo(a[0], a[1], a[2]));
+    }
+
+    /**
+     * Adds one joined row to mLanguageList unless a row with the same code is already there.
+     * The code is what onClick stores, so two rows sharing it are the same choice for the user.
+     * The first row wins, which keeps each language where it first appeared in the cursor.
+     */
+    private void addLanguage(HashSet<String> seenCodes, String originLanguageName, String languageName, String ISO3Code) {
+        if (!seenCodes.add(ISO3Code)) {
+            return;
         }
+        mLanguageList.add(new LanguageInfo(originLanguageName, languageName, ISO3Code));
     }
 
     @Override
@@ -109,8 +117,8 @@
     }
 
     /**
-     * Immutable holder for one joined row: native name, Korean name and code, in the order the
-     * query selects them.
+     * Immutable holder for one listed language, taken from the first joined row with its code:
+     * native name, Korean name and code, in the order the query selects them.
      */
     private class LanguageInfo {
         private final String mOriginLanguageName;
